A delete prompt in the garage screen can carry its title, message and the two callbacks, but not the wording of its confirm button. Every prompt therefore ends up with the same button text, whether it removes a car, a service record or something else. A prompt should be able to say what its confirm button reads. Prompts built the way they are today should keep working unchanged and get a sensible default of "Delete". A blank label should be refused at construction, because it would show an empty button. The label should take part in equality, hashing and the string form.

Today the holder takes exactly four values: `title`, `message`, `onConfirmAction` and `onCancelAction`. Each one is checked with `Intrinsics.checkNotNullParameter` and then stored. The only way to read them back is through the getters. `toString`, `hashCode` and `equals` each walk those four fields in declaration order. The header comment says so in those words ("All four values are required", "cover all four fields").

What a delete prompt needs beyond a title and a message is the text of the button that confirms it. The holder has no slot for that, so whatever renders the prompt has to hard-code one label for every case. That label is probably the same string wherever the dialog is drawn. The holder is the natural place for it, since the title and message already live there and the view model builds one of these per prompt.

I want the existing four-argument constructor to keep its exact signature. The view model calls `DeleteConfirmationValues(...)` with the current arguments, and that call must still compile and mean the same thing. So I keep the four-argument constructor and reduce its body to a delegation to a new five-argument constructor, passing a public constant `DEFAULT_CONFIRM_LABEL` set to "Delete". All checks and assignments move into the five-argument constructor. The null checks then run exactly once on either path and still throw before any field is assigned. That keeps true the comment on which `hashCode` relies. Because the delegating call happens inside the same class's constructor, the null-check messages still refer to a constructor of this class with the same parameter names.

I considered making the label nullable and letting the UI fall back when it is null. That would force a null test into `hashCode` and `equals` and push the default out to every reader. I also considered a copy-style helper that sets only the label. But the copy function for the screen state lives elsewhere, and this class has no such helper. A defaulted constructor argument is the smallest thing that fits how the class is built today. Kotlin callers can pass the label positionally as the fifth argument.

A label made only of whitespace would show an empty button, which is worse than any default. So the five-argument constructor rejects it with an `IllegalArgumentException` whose message is "confirmLabel must not be blank". The check uses `trim().isEmpty()` so it does not depend on a newer string method. It sits after the null check on `confirmLabel`, so a null still produces the usual null-parameter failure and not a `NullPointerException` from `trim`. The exception is thrown before any field is set, in line with the other checks.

The label becomes a fifth final field with a getter `getConfirmLabel`, placed after the callback getters. `toString` appends `, confirmLabel=` and the value before the closing parenthesis. `hashCode` folds one more term: the previous four-field expression is multiplied by 31 and `confirmLabel.hashCode()` is added. No null test is needed, for the same reason as the other fields. `equals` gets one more `Intrinsics.areEqual` comparison after the cancel callback. The header comment and the `hashCode` comment change from four to five fields, and the header now notes that the label may be omitted.

Take a prompt built the old way with title "Delete car", message "This cannot be undone" and two lambdas. Under the present lines its string form ends with `onCancelAction=...)`. Under the new lines it ends with `onCancelAction=..., confirmLabel=Delete)`, and `getConfirmLabel()` returns "Delete". Two such prompts built with the same lambda instances are equal now and stay equal, since both carry the default label. The same texts and lambdas with the label "Remove" give an instance that is not equal to the default one, and its hash almost certainly differs. Passing "   " as the label throws instead of building a prompt.

One effect callers can notice is that every hash value changes, because the fold has an extra step. `GarageScreenState` mixes this hash into its own when the prompt is non-null, so its hash values shift too. They stay consistent with equality, and nothing should persist them. The string form also changes for every instance, which matters only if something compares or logs it.

A test should pin down several things. The four-argument constructor yields "Delete" from `getConfirmLabel()`. The five-argument constructor keeps a custom label. A blank label throws `IllegalArgumentException`, and a null label throws the null-parameter failure. Two instances differing only in label are unequal, and equal instances have equal hashes. `toString` ends with the `confirmLabel=` part.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for a delete confirmation: a title, a message and two no-argument
- * callbacks, one for confirming and one for cancelling. All four values are required at
- * construction and are only read back through getters. Equality, hashing and the string form each
- * cover all four fields in declaration order. GarageScreenState keeps one of these, or null when
- * no delete prompt is set.
+ * Immutable value holder for a delete confirmation: a title, a message, two no-argument
+ * callbacks, one for confirming and one for cancelling, and the label shown on the confirm
+ * button. The first four values are required at construction; the label may be left out, in
+ * which case DEFAULT_CONFIRM_LABEL is used. All values are only read back through getters.
+ * Equality, hashing and the string form each cover all five fields in declaration order.
+ * GarageScreenState keeps one of these, or null when no delete prompt is set.
  */
 package app.garage;
 
@@ -13,12 +14,26 @@
     private final java.lang.String message;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmAction;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> onCancelAction;
+    private final java.lang.String confirmLabel;
+
+    // Label used when a prompt is built without naming its confirm button.
+    public static final java.lang.String DEFAULT_CONFIRM_LABEL = "Delete";
 
     public DeleteConfirmationValues(
             final java.lang.String title,
             final java.lang.String message,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmAction,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onCancelAction
+    ) {
+        this(title, message, onConfirmAction, onCancelAction, DEFAULT_CONFIRM_LABEL);
+    }
+
+    public DeleteConfirmationValues(
+            final java.lang.String title,
+            final java.lang.String message,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmAction,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onCancelAction,
+            final java.lang.String confirmLabel
     ) {
         super();
         // Each check throws before any field is assigned, so an instance never holds a null;
@@ -27,10 +42,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirmAction, "onConfirmAction");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancelAction, "onCancelAction");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
+        // A blank label would render an empty confirm button, so it is refused up front.
+        if (confirmLabel.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("confirmLabel must not be blank");
+        }
         this.title = title;
         this.message = message;
         this.onConfirmAction = onConfirmAction;
         this.onCancelAction = onCancelAction;
+        this.confirmLabel = confirmLabel;
     }
 
     public final java.lang.String getTitle() {
@@ -49,14 +70,18 @@
         return this.onCancelAction;
     }
 
+    public final java.lang.String getConfirmLabel() {
+        return this.confirmLabel;
+    }
+
     public java.lang.String toString() {
-        return "DeleteConfirmationValues(title=" + this.title + ", message=" + this.message + ", onConfirmAction=" + this.onConfirmAction + ", onCancelAction=" + this.onCancelAction + ")";
+        return "DeleteConfirmationValues(title=" + this.title + ", message=" + this.message + ", onConfirmAction=" + this.onConfirmAction + ", onCancelAction=" + this.onCancelAction + ", confirmLabel=" + this.confirmLabel + ")";
     }
 
     public int hashCode() {
-        // Folds the four field hashes with the usual multiplier 31, letting int overflow wrap; the
+        // Folds the five field hashes with the usual multiplier 31, letting int overflow wrap; the
         // callbacks add their own hashCode, so two holders with equal texts can still hash apart.
-        return (((this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.onConfirmAction.hashCode()) * 31 + this.onCancelAction.hashCode());
+        return ((((this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.onConfirmAction.hashCode()) * 31 + this.onCancelAction.hashCode()) * 31 + this.confirmLabel.hashCode());
     }
 
     public boolean equals(java.lang.Object other) {
@@ -82,6 +107,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onCancelAction, object.onCancelAction)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.confirmLabel, object.confirmLabel)) {
+            return false;
+        }
         return true;
     }
 }
